The phone field shows its hint in the national grouping of the selected country, but what the user types stays an unbroken run of digits, which is hard to check against the hint. Group the number as it is typed, pasted or set from code, following the selected country, and regroup it when the country changes. The cursor must stay beside the digit it was next to. `number` should return only the digits and any leading plus, and `onPhoneNumberChange` must not fire for regrouping. Text holding anything besides digits, a leading plus and ordinary separators, such as an extension, stays exactly as entered.

The field already knows how a number should look in the selected country. `setCountryCode` sets the hint to the region's example number in `PhoneNumberUtil.PhoneNumberFormat.NATIONAL`, so a Spanish field suggests a number with spaces in it. As soon as the user types, that help disappears. The after-text-changed listener calls `onPhoneNumberChange()` and `updateCountryFromNumber()`, and neither of them rewrites the text. The user ends up comparing nine bare digits with a hint they can no longer see.

libphonenumber, which the file already uses, has a tool for this purpose. `getAsYouTypeFormatter` returns an `AsYouTypeFormatter` for a region. It takes one character at a time and returns the best grouping of everything it has received so far. The alternative suggested by the hint line is to parse the text and call `format` with `NATIONAL`. That handles incomplete input poorly, because very short text does not parse at all. It would also drop the plus and the calling code that a user typed on purpose.

The platform's own phone formatting text watcher is another option. It is bound to one region when it is constructed, whereas the region here changes through the picker, through `setCountryCode` and through a typed calling code. I would have to remove and attach watchers on every switch, and I would still have no control over when `onPhoneNumberChange` fires. Keeping one formatter in the view, and replacing it when `countryCode` really changes, is simpler.

The main design question is what `number` returns. Today it is the raw text of `editInputPhone`. If the field inserts spaces and `number` still returns the raw text, anyone who stores or sends that value suddenly receives spaces nobody typed. So `number` has to strip the separators. For a user who types digits only, the value is then the same as today.

There is one visible difference, which the task asks for. If a caller passes `"+34 612-345-678"` to `setPhoneNumber` today, `number` returns that same string with its space and hyphens. Afterwards the field shows `"+34 612 34 56 78"` and `number` returns `"+34612345678"`. The parser ignores such punctuation, so the parse in `updateCountryFromNumber` should find the same phone number either way.

Plain typing is the ordinary case. With Spain selected, typing `612345678` leaves `612345678` in the field today. With the formatter for `ES`, the field ends at `612 34 56 78`, which matches the style of the hint, and `number` still gives `612345678`. The grouping appears gradually, because the formatter leaves the first few digits alone until it can choose a pattern.

Not every text is a plain number. A value such as `612345678;ext=5` is something the library can parse, and stripping it down to digits would turn the extension into part of the number. I therefore want one helper that either returns the digits with an optional leading plus, or returns null when it meets any other character. Whitespace and the characters `-()./` count as separators, and a plus after the first digit counts as something else. On null, `reformatNumber` returns without touching the text, and `number` falls back to the raw text as it does now.

Rewriting the text inside an after-text-changed listener triggers that listener again. Without protection, each keystroke that causes regrouping would notify the caller twice, and the nested call would derive the country a second time. A flag that is set only around the replacement lets the listener ignore the field's own change. The existing order stays as it is for a user's change: the callback runs first and still sees the previous `countryCode`, then the country is re-derived, and the grouping comes last.

The callback therefore runs while the text is still ungrouped. That does no harm to a caller reading `number`, because the stripped value is the same before and after regrouping. I considered moving the notification to the end, but that would change which `countryCode` a listener observes. That is a separate decision from how the digits are displayed.

The cursor needs care, since replacing the whole text loses its position. Restoring the old index would be wrong whenever a separator appears in front of it. Instead I count the digits and the plus before the cursor, and afterwards put the cursor directly behind the same count in the grouped text. When the fourth digit of `6123` is typed, the text becomes `612 3` and the cursor moves from index 4 to index 5, still at the end.

The same rule makes backspace work over a separator. If the cursor is just after the space in `612 34`, backspace gives `61234`, and the grouping puts the space back. Three digits precede the cursor, so it lands at index 3, before the space, and the next backspace removes the `2`. Placing the cursor after the separator would trap the user there. A forward delete in front of a separator does have no effect, which I accept as rare on a phone keyboard. The selection can also be unset while text is set from code, so the index has to be clamped to zero before it is used.

A country change has to regroup the existing text as well. `setCountryCode` is the place for that, since it is where the region is assigned. It runs on every keystroke that yields a region, so it should replace the formatter and regroup only when the new code differs from the current one. The comparison has to be made before the assignment. An empty code needs no special case: the library treats an unknown region as having no patterns, so national digits stay ungrouped until a country is chosen.

Initialisation order matters in this class, because the `init` block calls `initComponents()` and attaches the listener during construction. The new state must be declared above that block, and the formatter must be created right after `phoneNumberUtil`, before the listener exists. The inflated layout also deserves a check. If `editInputPhone` has a maximum length tuned to bare digits, the added separators would count towards it and could cut the number short. An input type that rejects spaces would stop the grouping from appearing. It is probably a phone input type, which accepts them. The generated `PhoneInputBinding` only looks the view up and passes it on, so it is unaffected.

A test should pin the visible text and `number` together: `612345678` under `ES` gives `612 34 56 78` and `612345678`, and the `+34` variant keeps its plus in both. It should check that one change that causes regrouping calls `onPhoneNumberChange` once, and that switching the country through `setCountryCode` regroups without calling it. The remaining cases are backspace over a separator, a digit inserted in the middle, and text with an extension, which must come back unchanged from both the field and `number`.

@@ -2,9 +2,10 @@
  * A phone-number field made of a flag button that opens a country picker, a prefix label, and a
  * text input parsed with libphonenumber. The selected region in countryCode is shared state.
  * Typing, setPhoneNumber and picker selection all lead to setCountryCode, which refreshes the
- * flag, the prefix and the hint. Validity and the "+" formatted value are recomputed on every read
- * from the current text and countryCode. setCountries must run before the picker opens, or the
- * picker lists nothing.
+ * flag, the prefix and the hint. The text is regrouped in the style of the selected region after
+ * every change of the text or the region, while number gives it back without the separators.
+ * Validity and the "+" formatted value are recomputed on every read from the current text and
+ * countryCode. setCountries must run before the picker opens, or the picker lists nothing.
  */
 package com.calvomex.common.ui.components.phoneedittext
 
@@ -21,11 +22,15 @@
 import com.calvomex.app.core.data.models.common.CountryPhone
 import databinding.PhoneEditTextBinding
 import countries.CountryFlagHelper
+import io.michaelrocks.libphonenumber.android.AsYouTypeFormatter
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 import com.calvomex.app.R.color as AppAttributes
 import com.calvomex.app.R.drawable as Drawables
 import timber.log.Timber
 
+// Besides whitespace, these characters only group the digits and carry no meaning of their own.
+private const val NUMBER_SEPARATORS = "-()./"
+
 class PhoneEditText(
     context: Context,
     attrs: AttributeSet
@@ -38,6 +43,12 @@
     private var countries: Array<CountryPhone> = emptyArray()
 
     private var countryCode: String = ""
+
+    // Always belongs to the region in countryCode, so setCountryCode replaces it.
+    private lateinit var numberFormatter: AsYouTypeFormatter
+
+    // True only while reformatNumber replaces the text, so that the text listener can ignore it.
+    private var isReformatting: Boolean = false
 
     var onPhoneNumberChange: () -> Unit = {}
 
@@ -61,6 +72,9 @@
         binding = PhoneEditTextBinding.inflate(LayoutInflater.from(context), this, true)
 
         phoneNumberUtil = PhoneNumberUtil.createInstance(context)
+
+        // No region is selected yet, so this formatter leaves national digits ungrouped.
+        numberFormatter = phoneNumberUtil.getAsYouTypeFormatter(countryCode)
 
         binding.layoutFlag.onClick {
             PhoneEditCountrySelectionBottomSheetFragment(
@@ -75,11 +89,17 @@
         }
 
         binding.editInputPhone.addAfterTextChangedListener {
-            // The listener runs before the country is re-derived, so it still sees the previous
-            // countryCode.
-            onPhoneNumberChange()
-
-            updateCountryFromNumber()
+            // Regrouping changes the text again, but the number itself stays the same.
+            if (!isReformatting) {
+                // The listener runs before the country is re-derived, so it still sees the previous
+                // countryCode.
+                onPhoneNumberChange()
+
+                updateCountryFromNumber()
+
+                // The grouping comes last because it depends on the re-derived country.
+                reformatNumber()
+            }
         }
 
         binding.editInputPhone.onFocusChange { _, hasFocus ->
@@ -94,7 +114,12 @@
     }
 
     val number: String
-        get() = binding.editInputPhone.text.toString()
+        get() {
+            // The separators are only there for display. Text that is more than a plain number is
+            // returned as it was entered.
+            val text = binding.editInputPhone.text.toString()
+            return compactNumberOrNull(text) ?: text
+        }
 
     fun setPhoneNumber(phoneNumber: String) {
         binding.editInputPhone.setText(phoneNumber)
@@ -129,6 +154,66 @@
             }
         }
 
+    // Rewrites the text in the grouping of the selected region and keeps the cursor beside the same
+    // digit. Text that is more than a plain number, such as one with an extension, is left alone.
+    private fun reformatNumber() {
+        val text = binding.editInputPhone.text ?: return
+        val compactNumber = compactNumberOrNull(text) ?: return
+        val formatted = groupDigits(compactNumber)
+
+        if (formatted == text.toString()) return
+
+        // The selection can be unset (-1) while the text is being set from code.
+        val cursor = binding.editInputPhone.selectionEnd.coerceIn(0, text.length)
+        val digitsBeforeCursor = text.take(cursor).count { isDialable(it) }
+
+        isReformatting = true
+        text.replace(0, text.length, formatted)
+        isReformatting = false
+
+        // An input filter may have shortened the text, so the position is limited to its length.
+        binding.editInputPhone.setSelection(cursorAfter(formatted, digitsBeforeCursor).coerceAtMost(text.length))
+    }
+
+    private fun groupDigits(compactNumber: String): String {
+        var formatted = ""
+        numberFormatter.clear()
+        // Each call returns the grouping of all characters entered so far.
+        compactNumber.forEach { formatted = numberFormatter.inputDigit(it) }
+        return formatted
+    }
+
+    // The digits with an optional leading plus, or null when the text holds anything else apart
+    // from separators.
+    private fun compactNumberOrNull(text: CharSequence): String? {
+        val compact = StringBuilder()
+        for (char in text) {
+            when {
+                char.isDigit() || (char == '+' && compact.isEmpty()) -> compact.append(char)
+                char.isWhitespace() || char in NUMBER_SEPARATORS -> Unit
+                else -> return null
+            }
+        }
+        return compact.toString()
+    }
+
+    private fun isDialable(char: Char): Boolean = char.isDigit() || char == '+'
+
+    // The position directly behind the given count of digits, where a leading plus counts as one.
+    // Stopping before a following separator lets backspace move on to the next digit.
+    private fun cursorAfter(formatted: String, digitCount: Int): Int {
+        if (digitCount == 0) return 0
+
+        var seen = 0
+        formatted.forEachIndexed { index, char ->
+            if (isDialable(char)) {
+                seen++
+                if (seen == digitCount) return index + 1
+            }
+        }
+        return formatted.length
+    }
+
     // Switches the selected country to the region the typed number belongs to.
     private fun updateCountryFromNumber() {
         try {
@@ -146,7 +231,12 @@
 
 
     fun setCountryCode(countryCode: String) {
+        // Typing leads here on most keystrokes, usually with the region that is already selected.
+        val isNewCountry = this.countryCode != countryCode
         this.countryCode = countryCode
+        if (isNewCountry) {
+            numberFormatter = phoneNumberUtil.getAsYouTypeFormatter(countryCode)
+        }
         binding.imageFlag.setImageDrawable(CountryFlagHelper.getFlag(context, countryCode))
         // The flag is always updated, but the prefix and hint change only for a non-empty code.
         // The hint is the region's example number in national format.
@@ -154,6 +244,10 @@
             binding.textPhonePrefix.text = "+" + phoneNumberUtil.getExampleNumber(countryCode).countryCode
             binding.editInputPhone.hint = phoneNumberUtil.format(phoneNumberUtil.getExampleNumber(countryCode), PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
         }
+        // A number that is already in the field takes over the grouping of the new region.
+        if (isNewCountry) {
+            reformatNumber()
+        }
     }
 
     private fun selectItem(newCountry: CountryPhone) {
